Every address check rebuilds its matching rule from scratch, although the rule never changes between checks. That is repeated work and garbage on a path that should only have to look at the address text. Make repeated checks cheaper. Exactly the same addresses must be accepted and rejected as today, and the check must stay safe to use from several threads at once.

The address check ends with a regular expression match. Each time it gets there, it puts the expression into a local regex string, passes that to Pattern.compile, takes a Matcher for ipConfig and returns matcher.matches(). The expression is a literal with nothing from the input in it, so every compile yields an equivalent Pattern that is thrown away when the method returns. For a short address, parsing the expression and building its character classes probably costs more than the match. The waste comes purely from where the compile sits.

I want the compiled Pattern held in a private static final field of AddressSettingManager, so the check only creates a Matcher. Pattern is immutable and documented as safe for concurrent use, so one object can serve all threads. A Matcher carries the position and groups of a running match, so it has to stay local to each call; keeping one in a field and resetting it would save one more small allocation but would break as soon as two threads checked addresses together. I also considered replacing the expression with a hand-written character scan. That would avoid the regex engine altogether, but it would restate the accepted character sets in a second form that is harder to compare with today's rule, and the repeated compile is the clear waste here.

The expression itself moves over character for character, including the ftp and file schemes and the narrower set for the last character. Take "http://": today the result is false, because at least one character must follow the slashes, and with the shared Pattern it is still false. Take "file://a": today the first character set matches nothing, the final one takes the "a", and the result is true; that stays so. The difference is that checking these two in a row compiles the expression twice now, and not at all during the checks once the class is initialised.

The compile does not vanish; it moves to class initialisation. ConfigureInitUtils obtains the shared instance and calls read(), so a run that only reads the address will now pay for one compile it did not need before. I accept that: it is a single small expression, and a lazy holder class would add structure for very little gain. The literal is already a valid expression, so moving it brings no new failure during initialisation. A null ipConfig still fails in the matcher call as it does today, and the catch block for MalformedURLException just above is unaffected.

A test should pin the results rather than the timing: an accepted address for each of the four schemes, a scheme with nothing after it, an address ending in a full stop, which is allowed inside but not at the end, and one containing a space. Checking a good address, a bad one and the good one again would also show that no match state carries over between calls through the shared Pattern.

@@ -22,6 +22,21 @@
  * 功能描述：访问地址设置管理类。
  */
 public class AddressSettingManager {
+
+    /**
+     * 访问地址的正则表达式。
+     *
+     * The last character comes from a narrower set than the ones before it, so an address cannot
+     * end in punctuation such as a full stop or a colon.
+     *
+     * Compiled once, when the class is initialised, because compiling costs far more than matching
+     * a short address. A Pattern is immutable and can be shared between threads; a Matcher is not,
+     * so each check creates its own.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "^(https?|ftp|file)://"
+                    + "[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*"
+                    + "[-a-zA-Z0-9+&@#/%=~_|]");
 
     /**
      * volatile makes the instance built inside the lock fully visible to threads that read it
@@ -114,10 +129,8 @@
         } catch (MalformedURLException ignored) {
 
         }
-        // 定义正则表达式
-        String regex = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(ipConfig);
+        // 使用预编译的正则表达式匹配整个地址
+        Matcher matcher = ADDRESS_PATTERN.matcher(ipConfig);
         return matcher.matches();
     }
 
